The DF configuration service answers the registration part of the configuration-service contract with UnsupportedOperationException. As a result, `register`, `unregister` and `reload` all fail at run time, even though the injected application DAO can already store, look up and remove applications.

Registering should store the application the same way a write does. Unregistering by name should find the stored application and remove it with its registration and settings; an unknown name should simply do nothing. Reloading should succeed, because nothing is cached. This lets generic callers of the contract use this service.

Today this service is a thin adapter. The write, remove and lookup methods hand their argument to `appsDAO` and return what it gives back. Everything else in the contract throws UnsupportedOperationException. The header comment states this and also sets a rule: with DFApplicationsDAO, removes are keyed on the Application's appId rather than its name. Any Application passed to a remove must therefore carry the stored id, such as one that came from `getApplication` or has already been through `writeApplication`.

Three of the unsupported methods stand out, because the DAO already has everything they need. `register(Application)` throws, although `writeApplication` already inserts or updates the row by name and rewrites registration and settings under the stored id. `unregister(String appName)` throws, although `getApplication(appName)` can find the stored application and `removeApplication` deletes its registration, settings and row in one transaction. `reload()` throws, although the header says the class keeps no state beyond the DAO reference, so there is nothing to refresh. A caller that drives the service through the generic contract, rather than the DF-specific write and remove methods, hits an exception for operations the backing store supports.

For `register` I want plain delegation to `writeApplication` in the same class, not a direct call to `appsDAO.writeApplication`. If the write path ever grows extra steps, registration keeps going through them. With DFApplicationsDAO, a second registration of the same name updates the existing row instead of creating a duplicate. That makes registration idempotent, which is what callers of a register operation usually expect. As a side effect, the passed object comes back carrying the stored appId, as the comment on `writeApplication` describes, and callers can then use it directly with the remove methods.

`unregister` is the more interesting one, and the class's own warning about appIds shapes it. A caller here has only a name. If I built a fresh Application from that name and passed it to `removeApplication`, the DAO would key the delete on an id the object never carried. So `unregister` first asks `appsDAO.getApplication(appName)` for the stored application and passes that object to `removeApplication`. This is exactly the case the header describes as safe: an object returned by `getApplication`. It also means callers of `unregister` never need to know appIds.

An unknown name needs a decision. The DAO comment on `getApplication` says DFApplicationsDAO returns null for an unknown name. I could throw an ApplicationConfigurationException, but nothing in this class constructs one, and I would rather not guess at its constructors. There is also a semantic argument for a quiet return. `isRegistered` already reports false for that name, and making `unregister` idempotent mirrors what `register` gets from the upsert. After the call the name is unregistered either way, so the caller's intent is met. I will document this on the method so nobody mistakes the silent return for a swallowed failure.

For `reload`, the choice is between leaving it throwing and making it a no-op. Every read goes straight to the DAO, so a reload request is already satisfied: the next `getApplication` or `getApplications` reads the database as it is now. An empty body with a comment saying so is the honest implementation. Throwing would suggest a missing capability where there is none. The method does not touch `appsDAO`, so it works even in the odd case where a caller reloads before any data exists.

Two concrete cases show the change. Under the present lines, `unregister("news")` throws UnsupportedOperationException whether or not "news" is stored. Under the new lines, suppose the DAO holds "news". `getApplication("news")` returns it with its stored appId and settings, and `removeApplication` then deletes registration, settings and the row under one transaction. For `unregister("missing")`, with no such row, `getApplication` returns null and the method returns without calling any remove. Likewise, `register(app)` for a new name throws today, and afterwards inserts the row and leaves `app` carrying the appId the DAO copied back.

I am deliberately leaving the other unsupported methods alone. `getApplicationNames`, `getSettings`, `getConfiguration`, `getRegistration`, `getRegistrations`, `getSiteConfiguration` and the URL generator methods would need either accessors on Application or separate registration and site tables that this adapter does not use. Filling them in would mean guessing at shapes the DAO does not expose here. `writeApplicationRegistration` also stays as it is. It carries no @Override, and the DAO offers no write of registration alone, only the full `writeApplication`, which also rewrites settings. Routing it there would silently delete settings the caller did not mean to touch.

The comments need to follow the change. The header comment currently lists no supported registration operations. I will extend it to say how `register` and `unregister` map onto the DAO, that `reload` is a no-op, and which methods still throw. The class Javadoc says Spring must inject `appsDAO` before any delegating method runs. The new `register` and `unregister` are delegating methods too, so I will say that explicitly. `reload` is the exception, since it never reaches the DAO.

The inline comments at the delegation points should also say who reaches them now. I will note at `writeApplication` that `register` goes through it. At `removeApplication` I will note that `unregister` arrives with an application it looked up by name, so the appId is the stored one. At `isRegistered` I will note that `unregister` uses the same name lookup, so the two agree about which names exist. These comments make the appId contract visible where it matters, rather than only in the header.

Some edge cases deserve thought. A null `appName` goes to `getApplication` exactly as `isRegistered(null)` already does, so whatever the DAO does there applies equally to both methods. I add no special handling, because that belongs to the DAO. There is also a race: another caller removes the row between the lookup and the remove. Then the DAO's remove runs against an id that no longer exists, and its transaction and exception behaviour decide the outcome. This is the same behaviour a direct `removeApplication` call already has.

Callers of `writeApplication`, `removeApplication`, `isRegistered` and the other existing delegations see no change. Their bodies stay the same; only comments around them grow. The observable differences are limited to the three methods that used to throw: `register` now persists, `unregister` now removes or quietly does nothing, and `reload` now returns normally.

A test should pin down the following with a mocked IDFApplicationDAO. `register` results in exactly one `writeApplication` call with the same object. `unregister` on a known name calls `getApplication` with that name and then `removeApplication` with the very instance the mock returned, not a newly built one. `unregister` on a name the mock maps to null calls no remove method at all. `reload` completes and never touches the DAO. Further tests should check that the still-unsupported methods, such as `getSettings` and `generateUrl`, continue to throw UnsupportedOperationException, so this work does not quietly widen the contract beyond what the DAO can serve.

@@ -6,6 +6,14 @@
  * writes are keyed on the Application's appId, not its name. So the object passed in must carry
  * the stored id, such as one returned by getApplication or already passed through
  * writeApplication.
+ *
+ * The registration side of the contract is served from the same DAO. register stores the
+ * application through writeApplication, and unregister looks the stored application up by name
+ * before removing it, so callers that only know a name never have to supply an appId themselves.
+ * Because nothing is cached here, reload has nothing to refresh and returns without touching the
+ * DAO. getApplicationNames, getConfiguration, getRegistration, getRegistrations, getSettings,
+ * getSiteConfiguration, writeApplicationRegistration and the URL generator methods still throw
+ * UnsupportedOperationException.
  */
 package com.qualabex.services.configuration.vendor.dfx;
 
@@ -25,7 +33,8 @@
 
 /**
  * Spring must inject appsDAO before any delegating method runs, since none of them checks it for
- * null.
+ * null. That includes register and unregister, which reach the DAO through writeApplication,
+ * getApplication and removeApplication. Only reload never touches the DAO.
  */
 public class DFConfigurationService implements IDFConfigurationService, IUrlGenerator {
 
@@ -39,7 +48,8 @@
 	public void writeApplication(Application application) throws ApplicationConfigurationException {
 		// With DFApplicationsDAO, this inserts or updates the row depending on whether the name
 		// already exists. It then reads the row back by name and copies its appId into the passed
-		// object, and only then rewrites registration and settings under that id.
+		// object, and only then rewrites registration and settings under that id. register goes
+		// through this method as well.
 		appsDAO.writeApplication(application);
 	}
 	
@@ -58,7 +68,8 @@
 	@Override
 	public void removeApplication(Application application) throws ApplicationConfigurationException {
 		// DFApplicationsDAO deletes registration, then settings, then the application row, all
-		// under one transaction.
+		// under one transaction. unregister arrives here with the application it looked up by
+		// name, so the appId it carries is the stored one.
 		appsDAO.removeApplication(application);
 	}
 	
@@ -70,7 +81,8 @@
 	@Override
 	public boolean isRegistered(String appName) throws ApplicationConfigurationException {
 		// Registered means only that the DAO finds a non-null Application for the name. With
-		// DFApplicationsDAO this lookup also queries its settings.
+		// DFApplicationsDAO this lookup also queries its settings. unregister uses the same lookup,
+		// so the two agree on which names exist.
 		return (appsDAO.getApplication(appName) != null);
 	}
 
@@ -102,14 +114,33 @@
 		return appsDAO.getApplication(appName);
 	}
 
+	/**
+	 * Registers an application by storing it through the DAO. This is the same operation as
+	 * {@link #writeApplication(Application)}. With DFApplicationsDAO an existing row with the same
+	 * name is updated rather than duplicated, so registering twice is harmless, and on return the
+	 * passed object carries the stored appId.
+	 * @param application The application to register.
+	 */
 	@Override
 	public void register(Application application) throws ApplicationConfigurationException {
-		throw new UnsupportedOperationException();
-	}
-
+		writeApplication(application);
+	}
+
+	/**
+	 * Unregisters an application by name. The stored application is looked up first so that the
+	 * removal is keyed on its real appId, and it is then removed with its registration and
+	 * settings. An unknown name is not an error: there is nothing to remove, so the call returns
+	 * quietly, in line with isRegistered answering false for the same name.
+	 * @param appName The application name (or page shortname).
+	 */
 	@Override
 	public void unregister(String appName) throws ApplicationConfigurationException {
-		throw new UnsupportedOperationException();
+		Application stored = appsDAO.getApplication(appName);
+		if (stored == null) {
+			// Nothing is stored under this name, so there is nothing to remove.
+			return;
+		}
+		removeApplication(stored);
 	}
 
 	@Override
@@ -142,9 +173,13 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Every read goes straight to the DAO and nothing is cached here, so there is nothing to
+	 * reload. The call succeeds without touching the database.
+	 */
 	@Override
 	public void reload() throws ApplicationConfigurationException {
-		throw new UnsupportedOperationException();
+		// Intentionally empty: this service holds no state to refresh.
 	}
 	
 	@Override
